Response text comes out garbled whenever a server sends it in something other than UTF-8. The listener decodes every body as UTF-8, even when the response's Content-Type names another charset, so accented or non-Latin text reaches onSuccess and onFailure with replacement characters and cannot be recovered there. The text passed to both callbacks should be decoded with the charset the response declares. Where a response declares none, or one that is malformed or unknown to the platform, the body must still arrive as UTF-8, as today. Listeners that send their own messages must keep working unchanged.

The fault sits at the point where bytes become text. handleMessage passes the body from slot 1 to toText, and toText builds the string with StandardCharsets.UTF_8 whatever the response said about itself. Its own comment admits that any declared charset is ignored. For a server that sends UTF-8 this is harmless. For any other server the callback receives damaged text, and because onSuccess and onFailure get only a String, nothing in them can repair it.

The cause is really one step earlier. handleResponse is the only place here that holds the HttpEntity, and with it the Content-Type header. It takes the bytes from the entity and sends them on without anything that says how to read them. By the time handleMessage runs on the message, the header is out of reach, so toText has no choice but to assume. The charset therefore has to be picked up in handleResponse and travel together with the body.

A concrete case: a 200 response declares text/plain; charset=ISO-8859-1 and its body is the four bytes 63 61 66 E9, which is "café". Under the present lines the final E9 is an incomplete UTF-8 sequence, so onSuccess gets "caf" followed by U+FFFD. With the declared charset carried along, the same bytes decode to "café". A 404 whose body is the two bytes 93 FA declared as Shift_JIS behaves alike on the other path: onFailure gets two replacement characters today and gets "日" afterwards.

The carrier I choose is an optional third slot in the Object array. The layout is already the contract between sender and handleMessage, and slots 0 and 1 keep their exact meaning, so anything that reads the status, the error or the raw bytes is undisturbed. Keeping the charset in a field of the listener would be shorter, but the field would be shared between responses: if one listener serves two requests, the second could overwrite the charset before the first message is handled. The message is the right owner because it belongs to exactly one response.

Another tempting route is to convert the body to UTF-8 inside handleResponse and leave the unpacking alone. I reject that because slot 1 is documented as the raw body bytes. A handler that wants those bytes for something other than text would receive altered data. Decoding the text in handleResponse has the same problem, since it would change the type held in the slot.

The third slot has to be optional, not required. ImageResponseHandler builds its own two-slot arrays and passes messages up to the base handleMessage, so reading response[2] without a check would throw an ArrayIndexOutOfBoundsException there. A small helper, bodyText, looks at the array length: with more than two slots it uses the charset, otherwise it falls back to the one-argument toText and gives the UTF-8 result those senders get now. toText(byte[]) stays public with the same result, and a second form takes the charset.

Where that length check happens matters too. It is tempting to work out the charset once above the switch, but unknown what codes are ignored at present, and such a message may well carry a null obj. Touching response.length before the switch would turn a silently ignored message into a NullPointerException. Calling bodyText only inside the success and failure cases avoids that, since both already index the array.

For the header itself I use EntityUtils.getContentCharSet, from the class that already reads the body, and not a hand-written split on semicolons; it copes with quoted values and extra parameters. It returns null when there is no charset parameter and can throw ParseException on a header it cannot parse. Charset.forName then throws IllegalCharsetNameException or UnsupportedCharsetException for a bad or unknown name, and both are IllegalArgumentExceptions. None of these may escape from handleResponse, because then neither callback would ever fire for a response that is delivered today. Each one ends in UTF-8.

I keep UTF-8 as the default for a missing charset, although older HTTP rules suggest ISO-8859-1 for text types. Bodies such as JSON commonly arrive without a charset and are UTF-8, and they read correctly now; changing the default would break them. The charset is looked up only after the body has been read, so an IOException still leads to the same failure with null content. With no entity the body stays null and the charset stays UTF-8, and the callback still receives null text.

The failure path needs care because it goes through sendFailureMessage, which subclasses can override. I leave the two-argument method as it is and add a form that also takes the charset, which handleResponse uses for statuses of 300 and above. The consequence is that a subclass overriding only the two-argument method would no longer intercept those status failures, though it would still see the IOException one. ImageResponseHandler has its own handleResponse, so it is not affected; whether any other subclass relies on that hook still has to be checked.

One visible difference is deliberate. A server that declares ISO-8859-1 but actually sends UTF-8 reads correctly today by accident and will show mangled accents afterwards. Guessing the encoding from the bytes would hide that, but it would also make the result depend on content, so I trust the declaration. The comments that describe the layout and the decoding have to say this as well, or they become false.

Tests should pin the ISO-8859-1 body through onSuccess and a non-UTF-8 error body through onFailure. Beside those go the fallbacks: no Content-Type, a Content-Type without a charset, an unknown name such as "no-such-charset", and an empty name, each giving the UTF-8 text. A two-slot message sent directly should still decode as UTF-8, and a message with an unknown what code and a null obj should still be ignored.

@@ -1,6 +1,7 @@
 /*
  * Each message carries an Object array. The second slot is always the raw body bytes, which may be
- * null. The first slot holds the error on failure or the Integer status code on success.
+ * null. The first slot holds the error on failure or the Integer status code on success. An
+ * optional third slot holds the Charset of the body text; without it the body is read as UTF-8.
  * handleMessage unpacks this layout by the what code, so anything sent through sendMessage must
  * follow it. onSuccess and onFailure do nothing unless they are overridden.
  */
@@ -12,11 +13,13 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.StatusLine;
 import org.apache.http.client.HttpResponseException;
 import org.apache.http.util.EntityUtils;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -53,10 +56,10 @@
         Object[] response = (Object[]) message.obj;
         switch (message.what) {
             case SUCCESS_MESSAGE:
-                onSuccess(toText((byte[]) response[1]));
+                onSuccess(bodyText(response));
                 break;
             case FAILURE_MESSAGE:
-                onFailure((Throwable) response[0], toText((byte[]) response[1]));
+                onFailure((Throwable) response[0], bodyText(response));
                 break;
             default:
                 break;
@@ -76,16 +79,26 @@
     }
 
     /**
+     * Reports a failure whose body text is encoded in the given charset, which must not be null.
+     * handleResponse uses this for every status of 300 or above.
+     */
+    public void sendFailureMessage(Throwable error, byte[] body, Charset charset) {
+        sendMessage(obtainMessage(FAILURE_MESSAGE, new Object[]{error, body, charset}));
+    }
+
+    /**
      * The whole entity is read into memory before the status is checked, so a failure report still
      * includes the body text.
      */
     public void handleResponse(HttpResponse response) {
         StatusLine status = response.getStatusLine();
         byte[] body = null;
+        Charset charset = StandardCharsets.UTF_8;
         try {
             HttpEntity entity = response.getEntity();
             if (entity != null) {
                 body = EntityUtils.toByteArray(entity);
+                charset = declaredCharset(entity);
             }
         } catch (IOException e) {
             // If the body cannot be read, the failure carries the IOException and null content,
@@ -97,17 +110,54 @@
         // reaches onFailure with an HttpResponseException holding 404 and the reason phrase, plus
         // the body text.
         if (status.getStatusCode() >= 300) {
-            sendFailureMessage(new HttpResponseException(status.getStatusCode(), status.getReasonPhrase()), body);
+            sendFailureMessage(
+                    new HttpResponseException(status.getStatusCode(), status.getReasonPhrase()), body, charset);
         } else {
-            sendMessage(obtainMessage(SUCCESS_MESSAGE, new Object[]{status.getStatusCode(), body}));
+            sendMessage(obtainMessage(SUCCESS_MESSAGE, new Object[]{status.getStatusCode(), body, charset}));
         }
     }
 
     /**
-     * Always decodes as UTF-8 and ignores any charset the response declares; null bytes give null
-     * text.
+     * Reads the charset parameter of the entity's Content-Type header. A missing, malformed or
+     * unknown charset gives UTF-8, so a bad header never keeps the body from being reported.
+     */
+    private static Charset declaredCharset(HttpEntity entity) {
+        try {
+            String name = EntityUtils.getContentCharSet(entity);
+            if (name != null) {
+                return Charset.forName(name);
+            }
+        } catch (ParseException e) {
+            // The header cannot be parsed; use the default below.
+        } catch (IllegalArgumentException e) {
+            // The name is illegal or the platform does not support it; use the default below.
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
+     * Decodes the body in slot 1 with the charset in slot 2, or as UTF-8 if the sender filled only
+     * two slots.
+     */
+    private static String bodyText(Object[] response) {
+        byte[] body = (byte[]) response[1];
+        if (response.length > 2) {
+            return toText(body, (Charset) response[2]);
+        }
+        return toText(body);
+    }
+
+    /**
+     * Decodes as UTF-8; null bytes give null text.
      */
     public static String toText(byte[] body) {
-        return body == null ? null : new String(body, StandardCharsets.UTF_8);
+        return toText(body, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Decodes with the given charset; null bytes give null text.
+     */
+    public static String toText(byte[] body, Charset charset) {
+        return body == null ? null : new String(body, charset);
     }
 }
